The file service repeats the same lookups over and over. Finding one of the caller's own directories by id is spelled out three times, in listing, creating and updating. Finding one of the caller's own files by id is written twice inside the single-file read and once more in delete. The single-file read also scans the user's files twice for the same id. This makes the methods hard to read, and a future change to how ownership is matched could easily miss one copy. Each lookup should exist once, and every result, exception and message must stay exactly as it is.

Today every method that needs an owned object builds its own stream pipeline over the `User`. Listing, creating and updating each contain an identical chain. The chain is `user.getDirsUser().stream()`, a filter on `item.getId().equals(...)`, `findFirst()`, and an `orElseThrow` producing `ObjectNotFoundException("Not found")`. Only the id being compared differs: `idDir` in `getFromDir` and `data.getDirectoryId()` in the other two. Files follow the same pattern with `user.getUserFiles()`. `getFileId` runs that pipeline once to test emptiness and, if a match exists, runs it a second time to fetch the element. `delete` repeats it with an `orElseThrow`.

The cause is plain copy-and-paste as methods were added. The cost is also plain. The matching rule, an id equality on the user's loaded collections, is the core notion of "owned by the caller" in this service, and it lives in six places. The double scan in `getFileId` also reads awkwardly. It asks "is it absent?" and then "give it to me", when one lookup answers both questions.

I am introducing two private helpers. One returns an `Optional<File>` for the caller's file with a given id. The other returns the caller's `Directory` with a given id or throws `ObjectNotFoundException("Not found")`. The file helper returns an `Optional` and does not throw. The reason is that `getFileId` treats absence as a branch to the shared-file path, not as an error, while `delete` wants the throw. With an `Optional`, each caller decides, and `delete` keeps its exact exception and message. The directory helper throws directly because all three directory callers want the same failure. Making them each append the same `orElseThrow` would just move the duplication. This needs `java.util.Optional` imported next to `List`.

I am not pulling `fileRepository.findById` into a shared helper. The two repository lookups mean different things. In `getFileId` the lookup is followed by shared and password checks. In `update` it is followed by an ownership check that deliberately reports a foreign file as "Not found". Merging them would blur that distinction for no real gain.

Inside `getFileId` I invert the branch. I look up the own file once, return its DTO when present, and only then fall into the repository path. The two comments move with their branches. The own-file comment still says no password check applies. The foreign-file comment still describes the shared and password requirement. Both stay true, because the conditions inside the repository branch are untouched, including the `data == null` guard and the `file.getPassword().equals(data.getPassword())` comparison.

Behaviour stays identical, so here are a few concrete cases. Say a user owns file 5 and directory 3. `getFileId(user, null, 5L)` returns file 5's DTO today via the second scan, and it still does after the change via the single `Optional` lookup, with no password consulted. Say file 7 belongs to someone else, is shared, and has password "abc". With data carrying "abc", both versions go to the repository, pass both checks and return file 7's DTO. With data null, both throw `PermissionException("Access denied")`. `getFromDir(user, 4L)` with no directory 4 throws `ObjectNotFoundException("Not found")` before and after. `create` and `update` given directory id 4 also throw that exception before anything is built or loaded. In `update`, the directory lookup still precedes `fileRepository.findById`, so the order in which the two failures surface is unchanged.

One edge case is the order of evaluation in `update`. An unknown directory still wins over an unknown or foreign file id, because the helper call stays in the same position. Another is `delete`. It still removes the file from `getFilesInDir()` of its directory before calling `fileRepository.delete`, and still answers with "File deleted". The helpers compare ids with `equals` exactly as before, so a null id in a user's collection would still fail in the same way. No caller-visible signature changes, since both helpers are private.

A test for this should pin down the observable contract rather than the structure. It should cover owned-file reads with no password, shared foreign reads with matching and mismatched passwords, an unshared foreign file, and a missing id. For directories, it should check that listing, creating and updating against a directory the user does not own each raise `ObjectNotFoundException` with "Not found". It should also check that `delete` on a file the user does not own raises the same exception, and that it leaves the repository untouched.

@@ -21,6 +21,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -38,41 +39,29 @@
 
     @Override
     public FileDTO getFileId(User user, GetFileDTO data, Long id) {
+        Optional<File> ownFile = findUserFile(user, id);
+        // Files the caller owns are returned without any password check.
+        if (ownFile.isPresent()){
+            return ownFile.get().toDTO();
+        }
         // When the id is not one of the caller's files, access depends on the file itself: it must
         // be shared and the supplied password must equal the stored one, otherwise
         // PermissionException is thrown.
-        if(user.getUserFiles()
-                .stream()
-                .filter(item -> item.getId().equals(id))
-                .findFirst()
-                .isEmpty()){
-            File file = fileRepository.findById(id).orElseThrow(() -> new ObjectNotFoundException("Not found"));
-            if (!file.isShared()){
-                throw new PermissionException("Access denied");
-            }
-            if (data == null || !file.getPassword().equals(data.getPassword())){
-                throw new PermissionException("Access denied");
-            }
-            return file.toDTO();
+        File file = fileRepository.findById(id).orElseThrow(() -> new ObjectNotFoundException("Not found"));
+        if (!file.isShared()){
+            throw new PermissionException("Access denied");
         }
-        // Files the caller owns are returned without any password check.
-        return user.getUserFiles()
-                .stream()
-                .filter(item -> item.getId().equals(id))
-                .findFirst()
-                .orElseThrow(() -> new ObjectNotFoundException("Not found"))
-                .toDTO();
+        if (data == null || !file.getPassword().equals(data.getPassword())){
+            throw new PermissionException("Access denied");
+        }
+        return file.toDTO();
     }
 
     @Override
     public List<FileDTO> getFromDir(User user, Long idDir) {
         // Lists only the files held directly in one of the user's directories; files in its
         // subdirectories are not included.
-        return user.getDirsUser()
-                .stream()
-                .filter(item -> item.getId().equals(idDir))
-                .findFirst()
-                .orElseThrow(() -> new ObjectNotFoundException("Not found"))
+        return findUserDirectory(user, idDir)
                 .getFilesInDir()
                 .stream()
                 .map(File::toDTO)
@@ -83,11 +72,7 @@
     public FileDTO create(User user, UpsertFileDTO data) {
         // The target directory must belong to the user, so files can only be placed in the
         // caller's own tree.
-        Directory directory = user.getDirsUser()
-                .stream()
-                .filter(item -> item.getId().equals(data.getDirectoryId()))
-                .findFirst()
-                .orElseThrow(() -> new ObjectNotFoundException("Not found"));
+        Directory directory = findUserDirectory(user, data.getDirectoryId());
         File file = File.builder()
                 .name(data.getName())
                 .url(RandomStringUtils.random(10, 0, 0, true, false, null, RANDOM))
@@ -101,11 +86,7 @@
 
     @Override
     public FileDTO update(User user, UpsertFileDTO data, Long id) {
-        Directory directory = user.getDirsUser()
-                .stream()
-                .filter(item -> item.getId().equals(data.getDirectoryId()))
-                .findFirst()
-                .orElseThrow(() -> new ObjectNotFoundException("Not found"));
+        Directory directory = findUserDirectory(user, data.getDirectoryId());
         File foundFile = fileRepository.findById(id).orElseThrow(() -> new ObjectNotFoundException("Not found"));
         // A foreign file is reported as not found, matching a missing id, so callers cannot tell
         // the two cases apart.
@@ -121,10 +102,7 @@
 
     @Override
     public MessageDTO delete(User user, Long id) {
-        File file = user.getUserFiles()
-                .stream()
-                .filter(item -> item.getId().equals(id))
-                .findFirst()
+        File file = findUserFile(user, id)
                 .orElseThrow(() -> new ObjectNotFoundException("Not found"));
         // Removes the file from its directory's loaded filesInDir before deleting, so that
         // collection no longer refers to it.
@@ -132,4 +110,19 @@
         fileRepository.delete(file);
         return new MessageDTO("File deleted");
     }
+
+    private Optional<File> findUserFile(User user, Long id) {
+        return user.getUserFiles()
+                .stream()
+                .filter(item -> item.getId().equals(id))
+                .findFirst();
+    }
+
+    private Directory findUserDirectory(User user, Long idDir) {
+        return user.getDirsUser()
+                .stream()
+                .filter(item -> item.getId().equals(idDir))
+                .findFirst()
+                .orElseThrow(() -> new ObjectNotFoundException("Not found"));
+    }
 }
